When a message root is expanded with an abstract complex type, the element statement that appears carries the abstract type as its xsi:type. XML Schema forbids that, because an instance must name a concrete type, so the statement can never describe a valid message and the user has to replace it by hand. Expanding such a root should instead offer one element statement for each concrete type in the schema that derives from the abstract one, directly or through other types. Concrete types, abstract types with no concrete descendants, and mappables that are not message roots should expand as they do now.

For a message root, the present code builds exactly one ElementMsgStatement, sets its xsi:type to complexType, names it with the QName of that type, gives it a map-from and appends it to the block contents of parentStatement. It never asks whether the type can legally stand in an xsi:type attribute. For most types it can. For a type declared abstract it cannot: the schema rules say an abstract type may only serve as a base, and an instance has to name something concrete that derives from it.

The result is a statement that looks normal in the map but has no valid use. Take a schema with an abstract type Payment and two concrete extensions, CardPayment and CashPayment. Expanding a message root on Payment today gives one statement whose xsi:type is Payment and whose name is the QName of Payment. Nothing at that point tells the user that the type is unusable, or which types would be right. The information is already to hand, though, since the XSD model knows both the abstract flag and the base of every complex type.

I therefore want the root branch to work from a list of types instead of a single one. A concrete type yields a list holding only itself. An abstract type yields the concrete complex types of its schema that derive from it. With the same schema, the new code appends two statements, one with xsi:type CardPayment and one with CashPayment, each named after its own type, and none for Payment. A root on a concrete type such as CashPayment gives a single CashPayment statement both before and after.

I considered picking just one derived type, for instance the first one found, to keep the one-statement shape. That would be a silent guess about the user's message, and the order of definitions in a schema says nothing about intent. Offering every candidate is more honest: each statement is legal on its own, and the user keeps the one that fits. The cost is that a root with many derived types gets many rows, and a map that keeps them all probably describes more than one body. I accept that, because removing a legal row is easier than discovering that the only row is illegal.

Derivation has to be followed through the whole chain. If ElectronicPayment is also abstract and extends Payment, and CardPayment extends ElectronicPayment, then CardPayment must still be found for Payment while ElectronicPayment is skipped. So I walk from each candidate up its base types until I meet the abstract type. The walk needs a safe end: in the XSD model the ur-type is its own base, and a broken schema can contain a circular derivation. Remembering the visited types stops both cases. A base that is a simple type also ends the walk, since an abstract complex type cannot be reached above it.

Some abstract types have no concrete descendant, or no owning schema to search. Appending nothing there would make expansion appear to do nothing, which is worse than today for someone still designing the schema. In those cases the list falls back to the type itself, so the same single statement appears as now. The search covers the type definitions that the abstract type's own schema lists. A concrete type that lives only in another schema which imports this one will not be found, and I would rather state that limit than hunt for unknown schemas. How imported definitions appear in that list still has to be checked against the library.

The mappable that is not a message root keeps going to handleSuperComplexTypeDefinition with the type it gets now, abstract or not. ParentMsgExpansionHandler constructs the strategy and calls expand() with no arguments, so neither the constructor nor that method needs to change. Building one statement moves into a small method of its own, with the same null check on the factory result and the same order of setters, addMapFrom and append.

Repeated expansion is a separate matter. The existing comment notes that every expansion of a root appends again without checking for earlier statements, and that stays true, only now for the whole set when the type is abstract. I reword that comment, and the class and method comments, which would otherwise describe only a single statement.

Tests should pin down the Payment case, with two statements carrying the right xsi:type and QName and none for the abstract type. They should also cover the chain through an abstract intermediate type, an unrelated concrete type that must not appear, an abstract type with no descendants that still yields one statement, and a concrete root that yields exactly one.

@@ -2,9 +2,16 @@
  * Expands an XSD complex type definition. When the mappable is not a message map root, the parent
  * expansion handler takes over through handleSuperComplexTypeDefinition and nothing is added here.
  * For a message root, an element statement is built with the type as its xsi:type, the type's
- * QName as its name and an empty map-from, and it is appended to the parent block.
+ * QName as its name and an empty map-from, and it is appended to the parent block. An abstract
+ * type is not a legal xsi:type, so its concrete derived types get such a statement in its place.
  */
 package com.ibm.etools.mapping.expansion;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.mapping.maplang.MapStructureStatement;
 import com.ibm.etools.mapping.msg.ElementMsgStatement;
@@ -14,6 +21,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -29,7 +37,8 @@
 
 	/**
 	 * Creates an element statement for the complex type when the mappable is a
-	 * message root; otherwise the handler expands the complex type.
+	 * message root; otherwise the handler expands the complex type. For an abstract
+	 * type, one statement is created for each concrete type derived from it.
 	 */
 	public void expand() {
 		doExpand();
@@ -68,15 +77,57 @@
 		if (!(mappable instanceof IMsgMapRoot)) {
 			expansionHandler.handleSuperComplexTypeDefinition(complexType);
 		} else {				
-			ElementMsgStatement messageStatement = MsgFactory.eINSTANCE.createElementMsgStatement();
-			if (null != messageStatement) {
-				messageStatement.setXsiType(complexType);
-				messageStatement.setMappableName(expansionHandler.getEditDomain().getNamespaceProvider().getQName(complexType));
-				addMapFrom(messageStatement);
-				// Appended without an isAdditionRequired check or a findIndex position, so each
-				// expansion of a root adds another element statement.
-				parentStatement.getBlockContents().add(messageStatement);
+			Iterator types = getConcreteTypes(complexType).iterator();
+			while (types.hasNext()) {
+				addElementStatement((XSDComplexTypeDefinition)types.next());
 			}
 		}
 	}
+
+	private void addElementStatement(XSDComplexTypeDefinition complexType) {
+		ElementMsgStatement messageStatement = MsgFactory.eINSTANCE.createElementMsgStatement();
+		if (null != messageStatement) {
+			messageStatement.setXsiType(complexType);
+			messageStatement.setMappableName(expansionHandler.getEditDomain().getNamespaceProvider().getQName(complexType));
+			addMapFrom(messageStatement);
+			// Appended without an isAdditionRequired check or a findIndex position, so each
+			// expansion of a root adds its element statements again.
+			parentStatement.getBlockContents().add(messageStatement);
+		}
+	}
+
+	/**
+	 * Returns the type itself or, when it is abstract, the concrete types of its schema that
+	 * derive from it. An abstract type without any such type is returned as it is.
+	 */
+	private List getConcreteTypes(XSDComplexTypeDefinition complexType) {
+		List concreteTypes = new ArrayList();
+		XSDSchema schema = complexType.getSchema();
+		if (complexType.isAbstract() && null != schema) {
+			Iterator candidates = schema.getTypeDefinitions().iterator();
+			while (candidates.hasNext()) {
+				Object candidate = candidates.next();
+				if (candidate instanceof XSDComplexTypeDefinition
+						&& !((XSDComplexTypeDefinition)candidate).isAbstract()
+						&& isDerivedFrom((XSDComplexTypeDefinition)candidate, complexType)) {
+					concreteTypes.add(candidate);
+				}
+			}
+		}
+		if (concreteTypes.isEmpty()) {
+			concreteTypes.add(complexType);
+		}
+		return concreteTypes;
+	}
+
+	private boolean isDerivedFrom(XSDComplexTypeDefinition type, XSDComplexTypeDefinition ancestor) {
+		// The ur-type is its own base and a broken schema can be circular, so stop at a repeat.
+		Set visited = new HashSet();
+		XSDTypeDefinition base = type.getBaseTypeDefinition();
+		while (base instanceof XSDComplexTypeDefinition && visited.add(base)) {
+			if (base == ancestor) return true;
+			base = ((XSDComplexTypeDefinition)base).getBaseTypeDefinition();
+		}
+		return false;
+	}
 }
